Requests that already carry one of the common headers, such as their own country, language or User-Agent, currently go out with two values for that name, and which one counts is left to the server. Only the two image group headers respect a value set on the request. Please make all the common headers follow that rule: a non-empty value on the request is kept and is the only one sent, while a missing or empty header gets the common value, again just once. Requests that set none of these headers should go out exactly as they do today.

The interceptor has two policies for one job. Twelve headers, from User-Agent to luid, are put on the builder with addHeader, which appends whatever the request already holds. The two image group headers are first looked up on the request and only added when the lookup comes back empty. The comment above the chain even admits the consequence: a request that already has one of these names sends both values.

That is a poor outcome for anyone who sets such a header deliberately. Someone who writes a country or a language on a single request wants that value used for that call, and nothing about the interceptor's purpose suggests otherwise. Instead the server receives a pair and has to pick. Many readers take the last value, and OkHttp's own header lookup does too, so the common value, appended later, tends to beat the specific one. The image group branch shows the intended precedence; it just never reached the other names.

Take a request built with country set to DE while the interceptor's own country is US. Under the present lines the builder starts from the request's DE and appends US, so two country headers leave, and reading the header back gives US. With the new rule the lookup on the request returns DE, which is not empty, so nothing is written for that name and a single DE leaves. The same holds for install_day: a request with its own 7, sent while the static value is still 0, carries both 7 and 0 today and only 7 afterwards.

The image group branch has a smaller flaw of its own. It treats an empty header as absent, which is sensible, but then calls addHeader, so the empty one stays. With the groups set to "high" and "low", a request carrying an empty image_group leaves with an empty value followed by "high". If I only copied that branch for the other names I would spread this flaw. Writing the common value with the builder's header method fixes it, because that method removes existing values for the name before adding the new one, so just "high" goes out.

I considered switching the whole chain from addHeader to header and stopping there. That would get rid of the duplicates, but in the wrong direction: the common value would always overwrite the caller's, and the chain would still disagree with the image groups. The precedence has to be decided per name against the incoming request, so a small private helper that does the check and the write is the natural shape. Every header then goes through it, the image groups included, and the rule lives in one place instead of being repeated in fourteen conditions.

The helper looks at the original request and not at the builder, since the builder offers no way to read a header back. That works because each common name is written only once. Name matching is case-insensitive in OkHttp, both for the lookup and for the replacement, so a request that spells it user-agent is recognised as having set User-Agent. If someone deliberately adds two non-empty values for one name, both stay: I am stopping this class from adding a second value, not policing what callers build. The lookup only sees the last value, so a pair ending in an empty one is replaced by the common value, which seems acceptable for such an odd request.

For a request that sets none of these names, nothing should move. The helper calls run in the same sequence as the present chain, with the image groups last, and header on an absent name simply appends, so names, values and order stay as they are. The call that carries over the method and body is kept on the builder. The setters keep their signatures, so the startup code that passes the install day and the user id code that passes the luid need no attention. The only callers who notice anything are those that already set one of these headers, and for them the difference is the point.

Two comments need care besides the one about appending, which becomes false. The class comment should state the precedence, since it now applies to everything the interceptor sends. The setter comment speaks of requests that do not already carry the image group headers, which glosses over the empty case, so I will word it in terms of a non-empty value.

A test should pin three things by inspecting the list of all values for a name, because reading a single value would hide a duplicate. A request with its own country yields exactly that one value; a request with an empty image_group yields exactly the configured group; and a plain request yields one value for each common name, in the present order. A lower-case user-agent on the request is worth a fourth case. The existing client test sets the groups to "high" and "low", so it is probably a good home for these.

@@ -1,6 +1,9 @@
 /*
  * Adds a fixed set of app, version, locale and user headers to every request that passes through
- * this OkHttp interceptor. Image groups, install day and luid sit in static fields, so a setter
+ * this OkHttp interceptor. A request that already carries one of them with a non-empty value
+ * keeps its own value, and the common one is left out.
+ *
+ * Image groups, install day and luid sit in static fields, so a setter
  * call affects all instances and every later request; until set, they go out as empty strings or
  * 0. The country is cached per instance.
  */
@@ -32,7 +35,7 @@
 
     /**
      * highRes is sent as image_group and lowRes as image_group_for_lib, but only on requests that
-     * do not already carry those headers.
+     * have no non-empty value of their own for those headers.
      */
     public static void setImageGroups(String highRes, String lowRes) {
         imageGroup = highRes;
@@ -47,6 +50,17 @@
         CommonHeaderInterceptor.luid = luid;
     }
 
+    /**
+     * Writes a common header to the builder unless the request has its own non-empty value for
+     * that name. An empty value on the request is replaced, not joined by a second one.
+     */
+    private static void setIfMissing(Request.Builder builder, Request request,
+                                     String name, String value) {
+        if (TextUtils.isEmpty(request.header(name))) {
+            builder.header(name, value);
+        }
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         // A lookup that returns empty is retried on the next request instead of being cached.
@@ -56,30 +70,25 @@
         Request request = chain.request();
         // Read on every request, so a change of the device time zone shows up on the next call.
         String timeZone = TimeZone.getDefault().getID();
-        // OkHttp's addHeader appends rather than replaces, so a request that already has one of
-        // these names sends both values.
         Request.Builder requestBuilder = request.newBuilder()
-                .addHeader("User-Agent", "android/" + AppInfo.getAppName() + "/" + AppInfo.getVersionName())
-                .addHeader("date", DateUtils.getCurrentDate())
-                .addHeader("app", AppInfo.getAppName())
-                .addHeader("version", AppInfo.getVersionName())
-                .addHeader("versionNum", String.valueOf(AppInfo.getVersionCode()))
-                .addHeader("country", country)
-                .addHeader("platform", "android")
-                .addHeader("language", ChannelInfo.getLanguage(true))
-                .addHeader("timezone", timeZone)
-                .addHeader("apiVersion", "1")
-                .addHeader("install_day", String.valueOf(installDay))
-                .addHeader("luid", luid)
                 .method(request.method(), request.body());
 
-        // Image group headers already set on the request are left untouched.
-        if (TextUtils.isEmpty(request.header("image_group"))) {
-            requestBuilder.addHeader("image_group", imageGroup);
-        }
-        if (TextUtils.isEmpty(request.header("image_group_for_lib"))) {
-            requestBuilder.addHeader("image_group_for_lib", imageGroupForLib);
-        }
+        // Values set on the request win, so nothing here adds a second value to a name.
+        setIfMissing(requestBuilder, request, "User-Agent",
+                "android/" + AppInfo.getAppName() + "/" + AppInfo.getVersionName());
+        setIfMissing(requestBuilder, request, "date", DateUtils.getCurrentDate());
+        setIfMissing(requestBuilder, request, "app", AppInfo.getAppName());
+        setIfMissing(requestBuilder, request, "version", AppInfo.getVersionName());
+        setIfMissing(requestBuilder, request, "versionNum", String.valueOf(AppInfo.getVersionCode()));
+        setIfMissing(requestBuilder, request, "country", country);
+        setIfMissing(requestBuilder, request, "platform", "android");
+        setIfMissing(requestBuilder, request, "language", ChannelInfo.getLanguage(true));
+        setIfMissing(requestBuilder, request, "timezone", timeZone);
+        setIfMissing(requestBuilder, request, "apiVersion", "1");
+        setIfMissing(requestBuilder, request, "install_day", String.valueOf(installDay));
+        setIfMissing(requestBuilder, request, "luid", luid);
+        setIfMissing(requestBuilder, request, "image_group", imageGroup);
+        setIfMissing(requestBuilder, request, "image_group_for_lib", imageGroupForLib);
         return chain.proceed(requestBuilder.build());
     }
 
